On the member-picking screen, requests can overlap and disturb each other. If a user searches twice quickly, a slow answer to the first search can arrive last and put the wrong people on screen. A member picked earlier also stays picked after the rows are replaced, so a customer could be reassigned to someone no longer listed. A list answer can close the loading dialog of a running reassignment.

The rows and failure messages should follow only the latest list request, replacing the rows should drop the pick, and the reassignment's dialog should stay open. The refresh callback must still run for every response.

Two kinds of request run on this screen: getList fetches a page of members and distribution sends the reassignment. Both are subscribed independently through addSubscribe, and nothing ties a response to the moment it was asked for. Every list response does the same things in the same order: it calls dismissDialog, runs the callback, and on success calls cleanResponeList and setData. That is fine while there is one request at a time, and wrong as soon as two are in flight.

The search is the plainest case. getList reads keyWork.get() when it is called, so two quick searches become two requests with different keywords. Suppose the first is for "li" and the second for "wang", and the server answers "wang" first. Under the present lines the "wang" rows appear, then the "li" response clears them and shows its own rows while the field still says "wang". The user sees a result that doesn't match the last question, with nothing to say so.

The second problem is the pick. checkPositionItem holds a KefuItemVM, and setData builds a fresh KefuItemVM for each entity, yet nothing in the list handling resets the field. After the rows are replaced it still points at a row object that has left the list. The documentation on the field says the fragment fills its confirmation dialog from that row and stops while the field is null. A leftover value therefore lets the user confirm a reassignment to somebody who is no longer on screen.

The third is the dialog. distribution goes through getBaseObservableWithDialog, and its own response closes the dialog with dismissDialog. The list response calls the very same dismissDialog without asking who opened it. If a list request is still pending when the user confirms, its answer probably takes down the reassignment's dialog early, and the screen looks idle while the customer is still being moved.

For the ordering I give each getList call a number. It increments newestListRequest and keeps the result in a local request, which the response object captures. When the response arrives, a mismatch between request and newestListRequest means a later call exists, and the response stops before touching the rows. In the example, "li" gets 1 and "wang" gets 2. The "wang" response matches and is shown; the "li" response compares 1 with 2 and returns. If they arrive in the natural order, "li" is skipped as well and the user goes straight to the "wang" rows.

I considered disposing the earlier subscription instead. That also prevents the stale rows, but it means the earlier call's callback never runs, and the comment in the response handler says that callback is what stops the refresh indicators. Keeping the subscription and ignoring only its content preserves that promise for every response. Comparing keywords instead of numbers is another option, but it can't separate two requests with the same keyword and different pages, and needPage makes those possible.

The position of the check matters. It sits after iCallback.onCall(1) and before the isOk test, so an outdated response still completes its callback, but neither its rows nor its failure message gets through. Dropping the message is deliberate: an error about a search the user has already replaced only confuses. The newest request still reports its own failure exactly as it does now. If the newest one fails after an older one was ignored, the rows from before both remain, alongside the message, and the user can search again.

Clearing the pick belongs with clearing the rows, so I move cleanResponeList into setData and set checkPositionItem to null there. Having both in one function means there is no way to swap the rows and forget the pick. I don't try to carry the pick over to a matching member in the new page; that needs a dependable identity on NimConsultEntity, and a wrong match would be worse than asking the user to tap again. A response that fails or is outdated leaves the rows alone, so it leaves the pick alone too. One thing still has to be checked: that the fragment takes what it needs from the picked row before or at confirmation without assuming it is non-null.

For the dialog I count reassignments in runningDistributions and let list responses go through dismissListDialog, which calls dismissDialog only when the count is zero. With one reassignment pending, a list response today closes the dialog at once; with the count at 1 it leaves it, and the reassignment's own dismissDialog closes it later. With no reassignment pending the count is 0 and a list response behaves as before.

The count must not get stuck, or list responses would never close a dialog again. Lowering it inside accept would miss a stream that ends with an error or is disposed without delivering a value. doFinally covers completion, error and disposal, and runs once per subscription, so I put it between the base observable and subscribe. A counter rather than a flag costs nothing extra and stays right if two reassignments ever overlap. Both fields are plain integers, on the assumption that responses are delivered on the main thread; the handlers already touch the dialog and toasts directly, so that is probably the case.

Nothing changes for code that uses this class from outside. getList and distribution keep their signatures, checkPositionItem keeps its type and stays writable, and the DISTRIBUTION_SUCCESS message that the consult fragment registers for is untouched. A loaded page still replaces the rows instead of extending them. Paging is a separate question, and mixing it in here would blur what this is about.

Tests should drive the repository with subjects so the answer order is under control. Two getList calls answered in reverse should leave the second call's rows and run both callbacks. An outdated failure should show no message, while a failure of the newest call should. A successful newest response should leave checkPositionItem null, and a failed one should keep it. Finally, a list response during a pending reassignment should not dismiss the dialog, and one arriving after that reassignment ends, including by error, should.

@@ -1,8 +1,10 @@
 /*
  * View model behind the member-picking screen: it loads pages of candidates into a bindable list
- * and sends the reassignment request. Each successful list response replaces the rows with member
- * items followed by one CommonItemVM, and ItemBinder picks each row's layout. A reassignment shows
- * a loading dialog, and on success it notifies the caller and broadcasts DISTRIBUTION_SUCCESS.
+ * and sends the reassignment request. Requests may overlap: only the newest list request may
+ * replace the rows, and the response to an older one is ignored. A successful newest response
+ * replaces the rows with member items followed by one CommonItemVM and drops the picked row.
+ * ItemBinder picks each row's layout. A reassignment shows a loading dialog that list responses
+ * leave open, and on success it notifies the caller and broadcasts DISTRIBUTION_SUCCESS.
  */
 package com.sy.telproject.ui.workbench.consult.kefum
 
@@ -27,7 +29,8 @@
 ) : BaseSearchVM<DataRepository>(application, repository) {
     /**
      * The fragment reads this row's member to fill the confirmation dialog and stops while it is
-     * null.
+     * null. It is cleared whenever the rows are replaced, so it never points at a row that has
+     * left the list.
      */
     var checkPositionItem: KefuItemVM? = null
     var keyWork = ObservableField<String>()
@@ -37,6 +40,18 @@
      */
     var oldId = ""
 
+    /**
+     * Number of the newest list request. Each call of getList takes the next one, and a response
+     * whose own number is lower belongs to a request that the screen has moved on from.
+     */
+    private var newestListRequest = 0
+
+    /**
+     * Reassignments sent and not yet finished. While there are any, the loading dialog is theirs
+     * and a list response must not close it.
+     */
+    private var runningDistributions = 0
+
     init {
         keyWork.set("")
         isSearch.set(false)
@@ -44,7 +59,13 @@
 
     var itemBinding: ItemBinding<MultiItemViewModel<*>> = ItemBinding.of(ItemBinder)
 
+    /**
+     * Shows [list] in place of the present rows. The picked row is dropped together with them,
+     * because it is no longer on the screen.
+     */
     private fun setData(list: ArrayList<NimConsultEntity>) {
+        checkPositionItem = null
+        cleanResponeList()
         list.forEach {
             // Each entity becomes a row tagged "item", the type ItemBinder maps to the member row
             // layout.
@@ -55,13 +76,26 @@
         addEmptyList(CommonItemVM(this))
     }
 
+    /**
+     * Closes the loading dialog after a list response, unless a reassignment still needs it. The
+     * reassignment closes the dialog itself when its own response arrives.
+     */
+    private fun dismissListDialog() {
+        if (runningDistributions == 0) {
+            dismissDialog()
+        }
+    }
+
     fun distribution(
         oldId: String,
         newId: String,
         remark: String,
         iCallback: ResultCallback
     ) {
+        runningDistributions++
         addSubscribe(getBaseObservableWithDialog(model!!.dispatchCustomer(oldId, newId, remark) as Observable<BaseResponse<Int>>)
+            // Also runs on an error or a disposal, so the count cannot get stuck above zero.
+            .doFinally { runningDistributions-- }
             .subscribe(object : ResponseConsumer<BaseResponse<Int>> {
                 override fun accept(response: BaseResponse<Int>) {
                     dismissDialog()
@@ -80,19 +114,28 @@
             }))
     }
 
+    /**
+     * Requests a page for the present keyword. [iCallback] runs for every response, but only the
+     * response to the newest call may replace the rows or report a failure.
+     */
     fun getList(iCallback: ResultCallback) {
+        val request = ++newestListRequest
         addSubscribe(getBaseObservable(model!!.selectCustomerManagers(needPage, keyWork.get()) as Observable<BaseResponse<PageEntity<NimConsultEntity>>>)
             .subscribe(object :
                 ResponseConsumer<BaseResponse<PageEntity<NimConsultEntity>>> {
                 override fun accept(response: BaseResponse<PageEntity<NimConsultEntity>>) {
-                    dismissDialog()
-                    // The callback runs before the success check, so the refresh indicators stop
-                    // even on errors.
+                    dismissListDialog()
+                    // The callback runs before the checks below, so the refresh indicators stop
+                    // even on errors and on responses that are too old to be used.
                     iCallback.onCall(1)
+                    // A newer request has been sent, so neither these rows nor a failure message
+                    // would match what the user asked for last.
+                    if (request != newestListRequest) {
+                        return
+                    }
                     if (response.isOk<Any>(PageEntityResponseType().type)) {
-                        // The list is cleared on every successful response, so a loaded page
-                        // replaces the rows rather than adding to them.
-                        cleanResponeList()
+                        // setData clears the list first, so a loaded page replaces the rows
+                        // rather than adding to them.
                         setData(response.getResult().list)
                     } else {
                         ToastUtils.showShort(
